The human-detection screen trusts the time strings and picker results it gets without checking them. Device times are read leniently, so an out-of-range time like "25:30" silently becomes 01:30. A bad end time can leave a new start row beside an old end row, and a missing time can crash the screen. A picker result without start or end arrays nulls the stored rows and still saves. Invalid times from either source should be rejected as a whole. The rows should keep their earlier values, and nothing should be saved for a bad picker result.

Today showTimeSections turns the device strings StartTime and EndTime of each section into the rows of timeOne and timeTwo with a SimpleDateFormat built for "HH:mm". That formatter is lenient by default, and the rows only exist so that onItemClicked can open the start/end picker at the stored times. So whatever lands in them is what the user sees when editing a section.

Leniency causes the first problem. A start of "25:30" parses without complaint to 01:30 on the following day, and getHours and getMinutes then write {1, 30} into row 0. Meanwhile the item text still shows "25:30-…", so the label and the picker disagree. A value such as "12:60" rolls over to 13:00 the same way. DateFormat.parse(String) also stops at the first character it cannot use and only fails when nothing at all was consumed, so a garbled end like "8:0x" is accepted as 08:00.

The second problem is that the two times are applied one after the other inside a single try. If the start parses and the end throws a ParseException, row 0 already holds the new start while row 1 keeps whatever the previous load or the picker left there. The section then pairs a fresh start with a stale end, and the existing comment even documents this as intended. The third problem is that only ParseException is caught. A section whose StartTime or EndTime is null probably makes the formatter throw a NullPointerException, which escapes the catch and takes down the callback.

onActivityResult has the matching weakness for picker results. Cases 1 and 2 assign data.getIntArrayExtra("startTime") and "endTime" straight into the rows. If either extra is missing, the row becomes null. The text is correctly not rebuilt, but presenter.setSectionOne or setSectionTwo and saveDetectionConfig still run. The next tap on the start/end item then passes a null row to the picker. A null Intent with RESULT_OK fails on data.getIntArrayExtra, and an array shorter than two values fails inside String.format with an index error. Values outside a clock range are formatted and saved as they are.

I want one rule for both sources. A time is {hour, minute} with the hour from 0 to 23 and the minute from 0 to 59. A section's times change only when both its start and end pass that rule. Otherwise the rows stay exactly as they were.

For device strings I write a small strict reader instead of configuring the formatter. The reader trims the text, splits it on ':' and requires exactly two non-empty parts of at most two characters each. It parses them with Integer.parseInt and checks the range, and returns null for anything else. Calling setLenient(false) on the SimpleDateFormat would also reject "25:30", but it still tolerates trailing junk, still throws on null, and still leaves the Date and getHours round trip. That path is deprecated and depends on the time zone for no benefit here. With the reader in place, SimpleDateFormat, ParseException and Date are no longer used anywhere, so their imports go.

One string needs a deliberate decision: "24:00", which a device may send for the end of the day. The lenient formatter reads it today as the next midnight, which gives {0, 0}. I keep that result explicitly, so sections such as "00:00-24:00" still load the way they do now rather than suddenly being rejected. The item text keeps showing the raw device string in every case, as it does now. Only the rows are guarded.

For each device section a helper parses both times first and assigns the rows only when both are non-null. It stores the freshly created arrays instead of writing element by element. showTimeSections calls it once per section, and that replaces the two nearly identical try blocks. The comment that described the partial update is rewritten to say both rows keep their earlier values when either time is rejected.

For picker results a second helper takes the rows and the Intent. It returns false for a null Intent, a missing array, an array shorter than two, or values out of range. When both arrays pass, it stores copies of their first two values, so the rows are always two-element arrays that nothing else holds. In cases 1 and 2 a false result breaks out of the switch before the text, the presenter setter or the save are touched. That is the one behaviour callers of the screen can notice: a malformed picker result no longer triggers a save of the unchanged section. Since nothing on screen changed, skipping the save seems right. A valid result behaves as before, so {8,5} and {18,0} still give "08:05-18:00" followed by the save. The text is now always rebuilt on success, because success implies both arrays are present.

I considered treating a bad picker result by falling back to the previous text but still saving. That would send a configuration identical to the stored one and hide the problem, so ignoring it is cleaner. I also leave the week cases 3 and 4 alone. Their fallback to mask 0 is documented and concerns the mask, not the time rows this task is about.

Two examples make the difference concrete. A device section with StartTime "25:30" and EndTime "18:00", loaded right after initTimeArrays, currently yields timeOne rows {1, 30} and {18, 0}. With the new reader the start is rejected, so both rows stay {0, 0} and {0, 0}. A picker result carrying startTime {8, 5} but no endTime currently leaves timeOne as {8, 5} and null and then saves. Now the rows stay as they were, the text stays, and no save happens.

The class comment on timeTwo says onActivityResult replaces the rows with the arrays returned in the intent. That is no longer exactly true, so I reword it to say the rows receive copies of valid picked times. The new helpers are public static or public final like the rest of the file's helpers, which keeps them reachable from tests.

A test should pin down several things. parseSectionTime accepts "08:00", "8:5" and "23:59". It reads "24:00" as {0, 0}. It rejects null, "", "12:", ":30", "25:30", "12:60", "8:0x" and "1:2:3". showTimeSections with one valid and one invalid time leaves both rows untouched. A RESULT_OK for request code 1 with a missing endTime, a null Intent, or an array of length one changes neither the rows nor the start/end text and does not call saveParams. A valid result still formats "08:05-18:00" and saves once.

@@ -34,10 +34,6 @@
 import app.devset.mvp.detection.DetectionView;
 import app.misc.DeviceTypeUtil;
 import app.widget.select.item.extra.spinner.listener.ExtraSpinnerListeners;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class HumanDetectionActivity extends BaseActivity<DetectionPresenter> implements DetectionView {
     public ListSelectItem lsiDetectionAlarm;
@@ -59,8 +55,8 @@
     public int[][] timeOne;
     /**
      * Same layout as timeOne, for section two. Both arrays are allocated in initTimeArrays.
-     * showTimeSections fills them, and onActivityResult replaces their rows with the arrays
-     * returned in the intent.
+     * showTimeSections fills them, and onActivityResult replaces their rows with copies of the
+     * times returned in the intent. Invalid times from either source leave the rows unchanged.
      */
     public int[][] timeTwo;
     /**
@@ -242,6 +238,81 @@
         timeTwo = new int[2][2];
     }
 
+    /**
+     * Reads a device time in "HH:mm" form as {hour, minute}. Hours 0 to 23 with minutes 0 to 59
+     * are accepted, and "24:00", which a device may send as the end of the day, is read as
+     * {0, 0}. Anything else, such as null, "", "12:", "25:30", "12:60" or "8:0x", gives null so
+     * that the caller can keep its earlier values.
+     */
+    public static int[] parseSectionTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()
+                || parts[0].length() > 2 || parts[1].length() > 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour == 24 && minute == 0) {
+            return new int[]{0, 0};
+        }
+        int[] time = new int[]{hour, minute};
+        return isValidSectionTime(time) ? time : null;
+    }
+
+    /**
+     * True when time holds at least {hour, minute} with the hour in 0 to 23 and the minute in 0
+     * to 59. Used for both the parsed device times and the arrays returned by the time picker.
+     */
+    public static boolean isValidSectionTime(int[] time) {
+        return time != null && time.length >= 2
+                && time[0] >= 0 && time[0] <= 23
+                && time[1] >= 0 && time[1] <= 59;
+    }
+
+    /**
+     * Fills rows with the start and end of a device section only when both times are valid, so a
+     * section never ends up with a new start next to an old end. Returns false when either time
+     * is rejected, and the rows then keep their earlier values.
+     */
+    public final boolean applySectionTimes(int[][] rows, String startText, String endText) {
+        int[] start = parseSectionTime(startText);
+        int[] end = parseSectionTime(endText);
+        if (start == null || end == null) {
+            return false;
+        }
+        rows[0] = start;
+        rows[1] = end;
+        return true;
+    }
+
+    /**
+     * Copies the start and end arrays of a time picker result into rows. A missing intent, a
+     * missing or short array, or values out of range leave the rows as they were and return
+     * false.
+     */
+    public final boolean applyPickedTimes(int[][] rows, Intent data) {
+        if (data == null) {
+            return false;
+        }
+        int[] start = data.getIntArrayExtra("startTime");
+        int[] end = data.getIntArrayExtra("endTime");
+        if (!isValidSectionTime(start) || !isValidSectionTime(end)) {
+            return false;
+        }
+        rows[0] = new int[]{start[0], start[1]};
+        rows[1] = new int[]{end[0], end[1]};
+        return true;
+    }
+
     public final void initAlarmTypeSpinner() {
         lsiAlarmType.setVisibility(View.VISIBLE);
         alarmTypeSpinner = lsiAlarmType.getExtraSpinner();
@@ -311,26 +382,11 @@
                 String timeStr1 = timeSections.PirTimeSectionOne.StartTime + "-" +
                         timeSections.PirTimeSectionOne.EndTime;
                 lsiStartEndTimeOne.setRightText(timeStr1);
-                // Parsing fills timeOne so the picker opens at the current times. A ParseException
-                // is only logged, and the rows keep their earlier values. If the start parses but
-                // the end fails, only the start row changes.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                try {
-                    Date start = format.parse(timeSections.PirTimeSectionOne.StartTime);
-                    if (start != null) {
-                        // Hours and minutes of the parsed "HH:mm" value become row 0 as {hour,
-                        // minute}.
-                        timeOne[0][0] = start.getHours();
-                        timeOne[0][1] = start.getMinutes();
-                    }
-                    Date end = format.parse(timeSections.PirTimeSectionOne.EndTime);
-                    if (end != null) {
-                        timeOne[1][0] = end.getHours();
-                        timeOne[1][1] = end.getMinutes();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Parsing fills timeOne so the picker opens at the current times. Both times are
+                // checked first; if either is not a valid "HH:mm" value, both rows keep their
+                // earlier values.
+                applySectionTimes(timeOne, timeSections.PirTimeSectionOne.StartTime,
+                        timeSections.PirTimeSectionOne.EndTime);
                 // The mask is stored before its text is shown so that later saves and picker
                 // launches use it.
                 weekMaskOne = timeSections.PirTimeSectionOne.WeekMask;
@@ -345,21 +401,8 @@
                         timeSections.PirTimeSectionTwo.EndTime;
                 lsiStartEndTimeTwo.setRightText(timeStr2);
                 // Same parsing as section one, writing into timeTwo.
-                SimpleDateFormat formatTwo = new SimpleDateFormat("HH:mm");
-                try {
-                    Date start = formatTwo.parse(timeSections.PirTimeSectionTwo.StartTime);
-                    if (start != null) {
-                        timeTwo[0][0] = start.getHours();
-                        timeTwo[0][1] = start.getMinutes();
-                    }
-                    Date end = formatTwo.parse(timeSections.PirTimeSectionTwo.EndTime);
-                    if (end != null) {
-                        timeTwo[1][0] = end.getHours();
-                        timeTwo[1][1] = end.getMinutes();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applySectionTimes(timeTwo, timeSections.PirTimeSectionTwo.StartTime,
+                        timeSections.PirTimeSectionTwo.EndTime);
 
                 // Stored for use by setSectionTwo and the week picker with code 4.
                 weekMaskTwo = timeSections.PirTimeSectionTwo.WeekMask;
@@ -473,15 +516,16 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // The intent arrays replace the rows. The text is rebuilt only when both are
-                    // present, for example {8,5} and {18,0} give "08:05-18:00".
-                    timeOne[0] = data.getIntArrayExtra("startTime");
-                    timeOne[1] = data.getIntArrayExtra("endTime");
-                    if (timeOne[0] != null && timeOne[1] != null) {
-                        String timeStr = String.format("%02d:%02d-%02d:%02d",
-                                timeOne[0][0], timeOne[0][1], timeOne[1][0], timeOne[1][1]);
-                        lsiStartEndTimeOne.setRightText(timeStr);
+                    // The picked times replace the rows and the text only when both arrays are
+                    // present and in range, for example {8,5} and {18,0} give "08:05-18:00".
+                    // Anything else, including a result without data, is ignored and nothing is
+                    // saved, so the rows never become null.
+                    if (!applyPickedTimes(timeOne, data)) {
+                        break;
                     }
+                    String timeStr = String.format("%02d:%02d-%02d:%02d",
+                            timeOne[0][0], timeOne[0][1], timeOne[1][0], timeOne[1][1]);
+                    lsiStartEndTimeOne.setRightText(timeStr);
                     presenter.setSectionOne(lsiTimeSectionOne.getRightValue() == 1, lsiStartEndTimeOne.getRightText(), weekMaskOne);
                     saveDetectionConfig();
                 }
@@ -489,13 +533,12 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     // Same handling as case 1, for section two.
-                    timeTwo[0] = data.getIntArrayExtra("startTime");
-                    timeTwo[1] = data.getIntArrayExtra("endTime");
-                    if (timeTwo[0] != null && timeTwo[1] != null) {
-                        String timeStr = String.format("%02d:%02d-%02d:%02d",
-                                timeTwo[0][0], timeTwo[0][1], timeTwo[1][0], timeTwo[1][1]);
-                        lsiStartEndTimeTwo.setRightText(timeStr);
+                    if (!applyPickedTimes(timeTwo, data)) {
+                        break;
                     }
+                    String timeStr = String.format("%02d:%02d-%02d:%02d",
+                            timeTwo[0][0], timeTwo[0][1], timeTwo[1][0], timeTwo[1][1]);
+                    lsiStartEndTimeTwo.setRightText(timeStr);
                     presenter.setSectionTwo(lsiTimeSectionTwo.getRightValue() == 1, lsiStartEndTimeTwo.getRightText(), weekMaskTwo);
                     saveDetectionConfig();
                 }
